In the add-characteristics screen, the check that enables the submit button is hard to read: a boolean is passed through a scope function, then criterion views are walked by number, with their container fetched from the layout again for each one. The submit handler repeats that fetch per criterion. Make both read plainly, with the same validity rules and the same answers sent back.

The rule in `onValueChanged` is simple: the unit field must be valid, and so must every text input among the criterion views. The code hides it. `isValid` goes through `let` only so that the boolean can be called `it` and joined with `&&`. A range over `childCount` then produces positions, and each position is turned back into a view through a fresh `findViewById` on `criteriaInPutViews`. The position serves no other purpose there. The submit handler has the same habit, looking the container up inside `mapIndexedNotNull`, once per criterion.

In the listener I want to name the unit field and the container, then state the condition as one expression. `children` from `androidx.core.view` fits, since the file already uses `get` from that package on this same layout. The two-branch `when` becomes `it !is TextInputView || it.isValid`, which says directly that only text inputs can fail. I keep `unitInput.isValid` on the left of `&&`, so an invalid unit still stops the check before any criterion view is asked.

The submit handler is different, because there the position carries meaning: criterion number i belongs to child number i. Zipping the criteria with the children would look tidier, but `zip` stops at the shorter side, so a missing view would silently lose a criterion where the indexed access throws today. I therefore keep the index and only move the container lookup ahead of the loop, leaving `criteriaViews[itemIndex]` as the subject of the `when`. The click handler runs synchronously on one view tree, so a single lookup should find the same container that the repeated ones do.

Take a valid unit and three criterion views, all acceptable. Today the listener looks up the unit field once, the container once for `childCount` and three more times for the children, then the button: six lookups, and the button is enabled. Afterwards it makes three lookups and enables the button just the same. If the first criterion view is a text input that is invalid, both forms stop at that child and disable the button. With no criterion views at all, `all` is true on an empty range and on an empty sequence alike, so the unit alone decides. On submit, three criteria cost three container lookups today and one afterwards, with each criterion still reading the view at its own position.

Nothing changes for callers, so a test should pin the behaviour rather than the shape. It should check that submit is disabled for an invalid unit, disabled for a valid unit with one invalid text criterion, and enabled when the remaining views are radio groups. One more case should submit a mix of text and radio criteria and confirm that each answer stays with its own question. The saving in lookups is small; the real gain is that the enabling rule can be read at a glance.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -138,13 +139,12 @@
                     // relies on the adapter adding one view per criterion in the same order;
                     // criteria whose view gives no answer are dropped, so 3 criteria with one
                     // unanswered radio group yield 2 characteristics.
+                    val criteriaViews =
+                        requireView().findViewById<AdapterLinearLayout>(R.id.criteriaInPutViews)
                     val selectedCriteria: List<InstallationCharacteristic> =
                         it.criteria.mapIndexedNotNull { itemIndex, criterion ->
                             val value =
-                                when (val view =
-                                    requireView().findViewById<AdapterLinearLayout>(R.id.criteriaInPutViews)
-                                        .get(itemIndex)
-                                ) {
+                                when (val view = criteriaViews[itemIndex]) {
                                     is TextInputView -> Answer(
                                         view.getValue(),
                                         view.getValue()
@@ -230,16 +230,15 @@
      */
     private val itemStateListener = object : ValueChangeListener {
         override fun onValueChanged() {
-            val isEnabled = requireView().findViewById<TextInputView>(R.id.input_unity).isValid.let {
-                it && (0 until requireView().findViewById<AdapterLinearLayout>(R.id.criteriaInPutViews).childCount).all { pos ->
-                    when (val view =
-                        requireView().findViewById<AdapterLinearLayout>(R.id.criteriaInPutViews)[pos]) {
-                        is TextInputView -> view.isValid
-                        else -> true
-                    }
-                }
+            val root = requireView()
+            val unitInput = root.findViewById<TextInputView>(R.id.input_unity)
+            val criteriaViews = root.findViewById<AdapterLinearLayout>(R.id.criteriaInPutViews)
+            // The unit comes first: the criterion views are only checked once it is valid.
+            val isEnabled = unitInput.isValid && criteriaViews.children.all {
+                // Only text inputs can be invalid; any other kind of view passes.
+                it !is TextInputView || it.isValid
             }
-            requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled = isEnabled
+            root.findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled = isEnabled
         }
     }
 
